The broker screen always opens on house management, whichever part of the app launches it. Code that wants to take a broker straight to customer management has no way to ask for it, so the broker must switch tabs by hand every time. Let whoever opens the screen choose the page it starts on. Launches that name no page, or an unknown one, should still land on house management.

The screen ties its tabs to the pager with setupWithViewPager, sets the offscreen limit, and stops there. Nothing in that setup picks a page or looks at the launching intent, so the pager stays where a fresh ViewPager starts, at position 0. An entry point concerned with customers can therefore only drop the broker on the house tab. The need is small: a launch-time choice that the pager respects once it is set up.

I want the choice to travel in the intent, because that is what Android keeps with the activity when it is recreated. Callers should not have to know the extra's key, so the key stays private and a static createIntent builds the intent from a context and a page. The two pages get public constants, PAGE_HOUSE as 0 and PAGE_CUSTOMER as 1. The tab labels are already matched to fgList by position, so the constants follow that same order, and their comment has to say so; otherwise someone reordering the tabs could silently send callers to the wrong page. A separate activity or a static field holding the wanted page would be heavier or would leak from one launch into the next.

MeFragment opens this screen with UIUtils.jumpToPage(BorkerActivity.class), which passes only the class. That call must keep compiling and keep landing on the house page, so the extra is optional and defaults to PAGE_HOUSE. With no extra the value read is 0 and the pager is told to show the page it already shows. With PAGE_CUSTOMER the value is 1: today an intent carrying it would still open at position 0, while afterwards the pager opens at 1 and the linked tab is selected with it.

Out-of-range values need a decision. ViewPager clamps by itself, so a page of 5 would end up on the last page, customer management, which is an odd answer to a meaningless request. I check the value against fgList.size() and leave the pager alone when it does not fit, so both 5 and -1 open house management. The selection comes after setupWithViewPager so that the tab strip is already following the pager, and it passes false for smooth scrolling because the screen should open on the page, not slide to it.

Recreation deserves a check. If a broker opens on customers, swipes to houses and rotates, the intent still says 1. ViewPager restores its own saved position after onCreate, and initView probably runs inside onCreate, so the swiped position should win; that still has to be confirmed against the base class. Tests should pin down a launch without a page, one for each constant, the values -1 and 5, and that rotation after a swipe. In each launch case the selected tab should be asserted along with the pager's current item.

@@ -6,6 +6,8 @@
  */
 package com.drametor.houseapp.ui.activity.me.broker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,26 @@
 import java.util.List;
 
 public class BorkerActivity extends BaseActivity {
+
+    /**
+     * Pages the screen can open on. Each value is the page's position in fgList and title, so
+     * the constants must change together with the order of those lists.
+     */
+    public static final int PAGE_HOUSE = 0;
+    public static final int PAGE_CUSTOMER = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_HOUSE or PAGE_CUSTOMER; any other value opens the house page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, BorkerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Tab labels, matched to fgList by position, so their order must follow the fragment order;
@@ -73,6 +95,13 @@
         // the user switches tabs.
         vpBorker.setOffscreenPageLimit(title.size());
 
+        // An intent without a page opens the house page. ViewPager would clamp a page that is too
+        // large to the last one, so an unknown page is ignored here instead.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOUSE);
+        if (page >= 0 && page < fgList.size()) {
+            vpBorker.setCurrentItem(page, false);
+        }
+
     }
 
     @Override
